Tapping a permission row always flips its selection, and the click listener only hears of it afterwards. A screen that must keep an entry fixed, such as a mandatory permission, cannot prevent this. Let the listener refuse a toggle beforehand, with existing listeners behaving as they do today.

The click handler takes the bound `mItem` and inverts `item.isSelected` unconditionally, then updates `vItvSelect`. The file's header comment states the consequence: the model object has already changed by the time the optional listener hears of the tap. `OnItemClickListener` offers only `onItemClick`, which returns nothing, so a caller who wants an entry to stay selected has to set `isSelected` back and have the row bound again. Until then, the caller's own list holds a choice that should never have been made.

I want the question asked before the flip, and the listener is the natural place for it, since each holder already reads it at tap time. A locked flag on the model would need a change to `PermissionDescription` and would suit only fixed rules, whereas a callback can decide per item and per moment. I give the new `canToggle` method a body that returns true, so the activity's existing Kotlin listener object still compiles without overriding it. A listener written in Java may still have to implement the method, depending on the project's compiler settings for interface defaults, so that needs checking.

Take an entry with `isSelected` true. Today a tap makes it false whatever the caller wants. With a listener that returns false for that entry, it stays true and the icon is not touched. With no listener, or one that keeps the default, the tap still makes it false. The comparison has to be against false, because a missing listener yields null and must not block the toggle.

A refused tap leaves the click handler completely, so `onItemClick` is not called and a call with an item still means that the item has just changed. A caller that wants to explain the refusal can do so while answering. `PluginAgent.onClick` still runs first for every tap, and a row without an item never asks the question. Tests should pin down the refused tap, the default answer and the missing listener. The header comment also has to mention the refusal, because the flip is no longer certain.

@@ -2,8 +2,8 @@
  * Shows a list of permission entries in a RecyclerView, each with a title, a description and a
  * selection icon, and lets the user toggle an entry by tapping its row. The caller hands in the
  * list through setItems, and binding reads each entry straight from that list. A tap flips
- * isSelected on the model object itself before the optional listener hears of it, so the caller's
- * list always holds the current choices.
+ * isSelected on the model object itself, unless the optional listener refuses the toggle, and
+ * onItemClick runs after the flip, so the caller's list always holds the current choices.
  */
 package cn.zalrerio.login.mall.privacy
 
@@ -57,6 +57,15 @@
     var listener: OnItemClickListener? = null
 
     interface OnItemClickListener {
+        /**
+         * Asked on each tap of a bound row, while the item still has its old isSelected value.
+         * Returning false leaves the item and its icon as they are, and onItemClick is not called
+         * for that tap.
+         */
+        fun canToggle(item: PermissionDescription): Boolean {
+            return true
+        }
+
         fun onItemClick(item: PermissionDescription?)
     }
 
@@ -92,6 +101,10 @@
             itemView.setOnClickListener { view ->
                 PluginAgent.onClick(view)
                 mItem?.let { item ->
+                    // Without a listener the result is null, and the toggle goes ahead.
+                    if (listener?.canToggle(item) == false) {
+                        return@setOnClickListener
+                    }
                     item.isSelected = !item.isSelected
                     itemView.findViewById<IconTextView>(R.id.vItvSelect).isEnabled = item.isSelected
                     itemView.findViewById<IconTextView>(R.id.vItvSelect).text = (
